The permission list can only be refreshed by rebinding whole rows. When the user comes back from the system settings screen, the page rechecks each permission, but the only way to show a changed "已允许"/"去设置" label is a full notify. That resets the name and description, makes rows flicker, and redraws rows whose state did not change. Rows should be able to update just their status label, one row or all rows, without a full rebind. A tap must still report the row's real current position even when the row was never fully rebound after the list changed.

Today onBindViewHolder does everything in one pass. It reads the PermissionBean at the given position, sets nameTv and contentTv, sets skipTv from isOpen(), and attaches a fresh OnSingleClickListener to skipLl. There is no payload overload, so every notification the caller sends, whether notifyItemChanged or notifyDataSetChanged, redoes all of that work, even when only one boolean flipped. The class comment tells callers to change the list and then notify the adapter. The adapter offers no narrower way to say "only the status changed".

The status label is the part that changes on this screen. Names and descriptions are fixed per permission. Whether a permission is granted changes every time the user visits the system settings and returns. So the common refresh is also the smallest one, and it should not cost a full rebind.

I plan to use RecyclerView's standard payload mechanism rather than something custom. The adapter gets a private payload marker, and it overrides onBindViewHolder(holder, position, payloads). When every payload is that marker, the override only sets skipTv. Otherwise it defers to super, which calls the full bind. I check every entry rather than just calling contains(). A mixed list could carry a payload this adapter does not understand, and a full bind is the safe answer then. The label logic moves into one private bindStatus helper, so the full and partial paths cannot drift apart. Both show "已允许" when isOpen() is true and "去设置" otherwise, exactly as now.

Callers need a way to request this, so I add two public methods. One sends a status-only change for a single position. The other sends it for the whole range, from 0 to getItemCount(). These are new names, but nothing existing is renamed. The constructor is unchanged, so the existing construction in SystemPermissionSettingActivity, which passes context, permissionBeanList and an OnViewItemListener, compiles and behaves as before. Callers that keep calling notifyDataSetChanged still get full binds.

Partial binds expose a real flaw in the click handler. The anonymous OnSingleClickListener captures the final position argument from bind time. When a row is only partially rebound, or moved by notifyItemRemoved or notifyItemInserted without being rebound, the listener is never replaced and keeps the old number. So the click reads holder.getAdapterPosition() at tap time. If the answer is RecyclerView.NO_POSITION, which happens mid-removal, the tap is ignored, just as a null listener is ignored today. I chose getAdapterPosition over getBindingAdapterPosition because the former exists across RecyclerView versions and this adapter is not nested in a ConcatAdapter. The comment that says the click reports the bound position no longer holds, so it changes to say it reports the current adapter position.

Take a list of three beans where only the second is open, so the labels read 去设置, 已允许, 去设置. The user grants the first permission, and the caller updates that bean. Today the caller calls notifyItemChanged(0) or notifyDataSetChanged(), and row 0, or all three rows, go through the full bind, with names, descriptions and listeners reset. With the change, the caller calls the single-position status method with 0. Only row 0's skipTv goes from 去设置 to 已允许, and nameTv, contentTv and the click handler stay as they are.

For the click, suppose the caller removes the first bean and calls notifyItemRemoved(0). The row that was at 2 is now at 1, but RecyclerView does not rebind it. Today its listener still reports 2, and modelList.get(2) on the two-element list would throw in the caller. With the change, a tap on that row reports 1.

The partial path still reads modelList.get(position), so a status notification for a position that no longer exists would fail just as a full bind would. RecyclerView only delivers binds for valid positions, so this matters only if a caller notifies a bad index. That is the caller's contract, as it is with notifyItemChanged. The whole-range method on an empty list notifies a range of zero items, which RecyclerView accepts as a no-op. getItemCount itself stays as it is.

A test should pin down four things. A status-only notification leaves nameTv and contentTv untouched and updates skipTv to the right text. A payload list holding anything other than the marker, or an empty one, still goes through the full bind. Both paths produce the same label for the same isOpen value. After an item is removed without a rebind, a tap on a shifted row passes its new adapter position to onItemClick. The class comment also gets one sentence about status-only refreshes, so the described contract matches the code.

@@ -3,6 +3,8 @@
  * permission's name, description and a status label. Taps on a row's action area go to an
  * OnViewItemListener as the row position. The list and listener are held as passed in, and the
  * list is read on every bind and count, so callers change that list and then notify the adapter.
+ * When only permission states changed, callers can ask for a status-only refresh, which rebinds
+ * just the label of the affected rows instead of the whole row.
  */
 package com.valdevo.adapter.mine;
 
@@ -32,6 +34,9 @@
     private List<PermissionBean> modelList;
     private OnViewItemListener listener;
 
+    // Marks a notification that only the isOpen state of a row changed.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,18 +58,57 @@
 
         holder.binding.perIl.nameTv.setText(bean.getName());
         holder.binding.perIl.contentTv.setText(bean.getContent());
-        holder.binding.perIl.skipTv.setText(bean.isOpen() ? "已允许" : "去设置");
+        bindStatus(holder, bean);
 
-        // The click reports only the bound position, not the bean, so the listener looks the row
-        // up itself. With a null listener the tap does nothing.
+        // The click reports the row's current adapter position, not the bean, so the listener
+        // looks the row up itself. The position is read at tap time because status-only refreshes
+        // and moves do not replace this handler. With a null listener, or while the row is being
+        // removed, the tap does nothing.
         holder.binding.perIl.skipLl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 //获取权限
-                if(listener != null)
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only notification rebinds just the label and keeps the name, description and
+        // click handler already on the row. Any other payload, or none, falls back to a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, modelList.get(position));
+    }
+
+    /**
+     * 仅刷新某一行的权限状态
+     */
+    public void notifyPermissionStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * 仅刷新所有行的权限状态
+     */
+    public void notifyAllPermissionStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(@NonNull MyViewHolder holder, PermissionBean bean) {
+        holder.binding.perIl.skipTv.setText(bean.isOpen() ? "已允许" : "去设置");
     }
 
     @Override
